Items that are created without a separate selected icon end up with a selected icon id of 0. The default constructor and the constructor calls that pass 0 both do this. Anything that shows the selected state then gets resource id 0 and draws nothing. This affects a key that receives a dropped item and the selected look in the function list, so the item goes blank exactly when the user picks it.

When no selected icon was given, the item should show its normal icon in the selected state. Items with their own selected icon should look as they do today. Callers should also be able to tell whether an item has a real selected icon.

The model keeps two icon resource ids, `iconResId` for the normal state and `selIconResId` for the selected state, and `getSelIconResId` hands back the raw field. Nothing gives the field a value unless it is passed in. The no-argument constructor leaves it at 0. The six-argument constructor stores whatever the caller supplies, and items are built that way with 0 in that slot. On Android, 0 is not a valid drawable id, so any view asked to show resource 0 shows nothing.

That matters because the selected icon is used in places where the user is looking straight at the item. When a dragged item is dropped onto a key, the key's image is set from `getSelIconResId()`. The list adapter passes the same value to its list item as the selected icon. So an item with only a normal icon looks fine until it is selected or dropped, and then it turns blank. The model implies "no selected icon" but never says what that should mean, and every consumer ends up treating it as "show nothing".

The fix belongs in the model, not at each place that reads it. The alternative is that every consumer checks for 0 and swaps in `getIconResId()`. That repeats the same rule in the key, the adapter and anything added later, and forgetting it once brings the blank icon back.

A second option is to copy `iconResId` into `selIconResId` inside the constructor when 0 is passed. I reject this too. The no-argument constructor plus setters would skip that path. A later `setIconResId` would also leave a stale copy behind, so the selected icon would lag behind the normal one. Resolving the fallback when the getter is called avoids both problems, because it always reflects the current `iconResId`.

So I introduce a named constant for "no icon", equal to 0. I use it in the getter: if `selIconResId` differs from it, return `selIconResId`, otherwise return `iconResId`. Code that has to know whether a real selected icon exists can no longer learn that from the getter, so I add a small boolean query that compares the raw field with the constant. Setters and the field itself stay plain storage, so the raw value is never rewritten. Setting the selected icon back to the constant clears it, and the fallback takes over again.

Here are two examples. Take an item built as `new FunctionItem(5, 2131230736, 0, "录制", true, 1)`. Today `getSelIconResId()` returns 0, and a key receiving it has its image set to 0. With the fallback it returns 2131230736, the normal icon. If the caller then uses `setIconResId(2131230740)`, the getter follows and returns 2131230740 without further work. An item built with a distinct selected icon, say 2131230737, returns 2131230737 before and after the change, so items that already have both icons are unaffected.

The placeholder built as `new FunctionItem(0, 0, 0, "", true, 2)` has no icons at all. The fallback gives 0, the same as today, because the normal icon is also 0. An item with no icons at all still shows none, which is right; there is nothing better to show. The new query reports false for both this placeholder and the first example, and true for the item with its own selected icon.

Equality and hashing depend only on `id` and are untouched. `toString` still prints no `selIconResId`, so its comment stays true. `getIconResId`, `isSelected` and the rest keep returning what they return now. The only visible difference for callers is the getter's result when the selected icon is missing. That is exactly the behaviour the task asks to change. The key and adapter lines keep compiling and now receive a usable id.

The comments must say what 0 means. That covers the header description of the model, the field comment, the constructor note and the setter. Otherwise a reader might think 0 is still passed straight through. Making the constant public is deliberate. Code that builds items can then write the intent instead of a bare 0, and existing calls with 0 keep working because the value is the same.

A test should pin down four cases. First, an item built with 0 as the selected icon returns its normal icon from `getSelIconResId()` and reports no selected icon of its own. Second, an item with a distinct selected icon returns that icon and reports having one. Third, changing the normal icon after construction is reflected through the fallback, and setting the selected icon to the constant restores the fallback. Fourth, the all-zero placeholder still returns 0. A final check that two items with the same id remain equal regardless of icons guards against the change leaking into equality.

@@ -2,7 +2,9 @@
  * A mutable model for one entry in a function grid, holding an id, normal and selected icon
  * resource ids, a title, an enabled flag, a type code and a selected flag. Equality and hashing
  * use only the id, so two items with the same id but different titles, icons or states count as
- * equal in list lookups, sets and map keys.
+ * equal in list lookups, sets and map keys. A selected icon id of 0 (NO_ICON) means the item has
+ * no separate selected icon; getSelIconResId then falls back to the normal icon so the item is
+ * never drawn blank in its selected state.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.keyboard.model;
 
@@ -10,6 +12,11 @@
  * 功能列表Item实体类
  */
 public class FunctionItem{
+
+    /**
+     * 表示未设置图标的资源ID
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * 功能ID
@@ -20,7 +27,7 @@
      */
     private int iconResId;
     /**
-     * 选中的图标
+     * 选中的图标，NO_ICON 表示未设置，此时使用普通图标
      */
     private int selIconResId;
     /**
@@ -46,7 +53,8 @@
 
     /**
      * The selected flag is not a parameter, so a new item starts unselected until
-     * setSelected(true) is called.
+     * setSelected(true) is called. Passing NO_ICON as selIconResId means the item has no separate
+     * selected icon and shows iconResId when selected.
      */
     public FunctionItem(int id, int iconResId, int selIconResId, String title, boolean enabled, int type) {
         this.id = id;
@@ -81,8 +89,20 @@
         return id;
     }
 
+    /**
+     * Returns the icon to show in the selected state. When no separate selected icon was given
+     * (the stored value is NO_ICON), the normal icon is returned instead, so the item does not
+     * turn blank when it is selected or dropped onto a key.
+     */
     public int getSelIconResId() {
-        return selIconResId;
+        return selIconResId != NO_ICON ? selIconResId : iconResId;
+    }
+
+    /**
+     * Whether a separate selected icon was set, as opposed to falling back to the normal icon.
+     */
+    public boolean hasSelIcon() {
+        return selIconResId != NO_ICON;
     }
 
     public String getTitle() {
@@ -117,6 +137,10 @@
         this.id = id;
     }
 
+    /**
+     * Setting NO_ICON clears the separate selected icon, so getSelIconResId follows iconResId
+     * again, including later changes made through setIconResId.
+     */
     public void setSelIconResId(int selIconResId) {
         this.selIconResId = selIconResId;
     }
